After the user confirms account deletion, nothing on the screen shows that the cancellation request is being sent, and the delete button stays active the whole time. On a slow connection the user may tap again and send a second cancellation request. Even after a successful cancellation, backing out of the completion dialog leaves a live button that sends another request. The screen should show a waiting indicator until the reply arrives, refuse to send again meanwhile, allow a retry after a failure, and never resend after a completed cancellation.

Today the delete button's listener opens a confirmation dialog. Its positive button builds an AccountCancellationDto with type "agreement" and mode "on" and hands it to ApiAccessorImpl.callPutCancellation. Until the MainThreadCallback fires, nothing on screen changes. The button stays enabled and the user gets no feedback. Nothing records that a request is already on the way.

That causes two concrete problems. First, if the reply is slow, the user can tap the delete button again, confirm again, and send a second cancellation request while the first is still pending. CustomOnClickListener probably debounces rapid taps, but a tap several seconds later clearly gets through. Second, the "200" branch clears the preferences and shows a completion dialog with only an OK button. The nearby comment says dismissing that dialog any other way leaves the user on this screen with the preferences already cleared. In that state the delete button is still live, so one more tap sends a cancellation for an account that no longer exists, built on empty local data.

What I want is a small in-flight state owned by the fragment. It is a boolean, m_isCancelling, plus a reference to a progress dialog. Starting a request sets the flag, disables the delete button and shows a non-cancelable AlertDialog whose only content is an android.widget.ProgressBar. That needs one new import. The reply decides what happens next. A failure, or any response code other than "200", dismisses the dialog, clears the flag and enables the button again, because the user should be able to retry. A "200" dismisses the dialog but leaves the flag set and the button disabled, because the cancellation is done and must not be resent.

I put this into two helpers, startCancellationRequest and finishCancellationRequest(boolean completed), plus a small dismissCancellationProgress that onDestroyView also uses. The alternative would be to enable and disable the button inside each switch case. The switch has five case groups and onFail is a sixth path, so it would be easy to miss one. It also has no default, so codes such as "403" or "503" match nothing. If the re-enable lived inside the cases, those codes would leave the button disabled forever. Calling finishCancellationRequest("200".equals(responseCode)) once, right after responseCode is read and before the switch, covers every code with a single line. onFail gets the same call with false.

Doing it before the switch has a side benefit. The progress dialog is gone before any error dialog from CustomAlertDialog.createDefaultDialog, or the completion AlertDialog, is shown, so two dialogs never stack. The order of the existing work in the "200" case does not change. AppsFlyerHelper.trackEventForUnregister, then deleteUserPreference, then the activity check, then the completion dialog.

I considered blocking the second send only by disabling the button, without a flag. Two things argue against that. The confirmation dialog's positive handler is the real send point, and a second confirmation dialog could already be open. Its positive button would still work even with the delete button disabled. So the positive onClick checks m_isCancelling first and returns without sending if it is set. The flag also outlives the view. setDeleteUserInfoButton runs from onCreateView, so if the fragment's view is destroyed and recreated while it sits on the back stack, the new button would come up enabled. I therefore call m_deleteUserInfoButton.setEnabled(!m_isCancelling) there, before the click listener is bound. The button is presumably an ImageButton subclass, so setEnabled is the ordinary View method.

The progress dialog needs care around the lifecycle. startCancellationRequest builds it only if getActivity() is non-null and not destroyed, the same check the existing error branches use. The flag and the disabled button are set even if the dialog cannot be created, so a send is still blocked. onDestroyView dismisses the dialog if it is showing and nulls the reference. Otherwise the window of a dialog still on screen would leak when the view goes away. The request itself keeps running. When its callback later calls finishCancellationRequest, dismissCancellationProgress finds a null reference and does nothing, so it never touches a dialog whose window is gone. The button reference at that point belongs to the old view, and setEnabled on it is harmless.

The dialog is built with setCancelable(false), so neither the back key nor a touch outside can dismiss it while the request is pending. The header back button sits under the dialog and cannot be reached either. That is what I want: the user waits for the reply, which always ends in onSuccess or onFail. I give the dialog no text, because that would need a new string resource that this class cannot add by itself. A bare spinner is enough to show that work is in progress.

One edge case is a reply with no response_code. "200".equals(null) is false, so the indicator is dismissed and the button is enabled again before the switch runs. What the switch then does with a null code is not something I am changing.

Two comments have to follow the behaviour. The block above the switch ends by saying that any other code matches no case and nothing is cleared or shown. That is still true of clearing and showing, but the button now comes back, so I say so. The comment after the completion dialog now has to mention that the delete button stays disabled, alongside the cleared preferences.

Take a response {"response_code": "500"}. Today the user taps delete, confirms, and sees nothing until an error_server dialog appears. Throughout that time the button can be tapped again. With the change, a spinner dialog appears as soon as delete is confirmed and vanishes when the reply comes. The error_server dialog follows, and the button is enabled so the user can try again. The message text and the lack of other side effects are unchanged.

Now take {"response_code": "200"}, where the user then backs out of the completion dialog instead of tapping OK. Today the preferences are cleared, the user stays on this screen, and the delete button still sends a fresh request. With the change, the preferences are cleared as before. The spinner is dismissed before the completion dialog appears, and the delete button stays disabled. A stray confirmation dialog's positive button also does nothing, because m_isCancelling remains true. Tapping OK still pops the back stack, finishes HomeActivity and starts SplashActivity exactly as now.

Callers are unaffected. ChangeUserInfoFragment and MenuListFragment only construct the fragment with new DeleteUserInfoFragment(), and the test only checks the shown fragment's type. No public names change, and the request body, its type and mode values, and the response handling per code stay as they are.

A test should pin down four things. Right after the positive button is tapped, the delete button is disabled and a progress dialog is showing. After onFail, and after a reply such as "412" or an unlisted "403", the dialog is gone and the button is enabled. After "200", the dialog is gone, the button stays disabled, and a second positive tap makes no further callPutCancellation call. And recreating the view while a request is pending yields a disabled button, with no dialog left showing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,13 @@
      */
     private View view;
     private Context mContext;
+    /**
+     * True from the moment the cancellation request is sent; cleared again only when the request
+     * fails or is answered with anything but "200", so a completed cancellation cannot be resent.
+     */
+    private boolean m_isCancelling;
+    /** Progress dialog shown while the cancellation request is in flight, or null. */
+    private AlertDialog m_progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +185,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would leak its window, so it is
+        // dismissed here; the request keeps running and its callback then finds no dialog.
+        dismissCancellationProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * 解約リクエスト送信中の表示に切り替える
+     * Marks the cancellation request as in flight, disables the delete button so it cannot be
+     * sent again, and shows a non-cancelable progress dialog until the reply arrives.
+     */
+    private void startCancellationRequest() {
+        m_isCancelling = true;
+        if (m_deleteUserInfoButton != null) {
+            m_deleteUserInfoButton.setEnabled(false);
+        }
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        m_progressDialog = new AlertDialog.Builder(getActivity())
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        m_progressDialog.show();
+    }
+
+    /**
+     * 解約リクエストの応答を受けて送信中の表示を解除する
+     * Dismisses the progress dialog. When the cancellation did not complete, the delete button is
+     * enabled again so the user can retry; after a completed cancellation it stays disabled.
+     */
+    private void finishCancellationRequest(boolean completed) {
+        dismissCancellationProgress();
+        if (completed) {
+            return;
+        }
+        m_isCancelling = false;
+        if (m_deleteUserInfoButton != null) {
+            m_deleteUserInfoButton.setEnabled(true);
+        }
+    }
+
+    private void dismissCancellationProgress() {
+        if (m_progressDialog != null && m_progressDialog.isShowing()) {
+            m_progressDialog.dismiss();
+        }
+        m_progressDialog = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -193,6 +253,8 @@
         } else {
             m_deleteUserInfoButton = view.findViewById(R.id.delete_user_info_free_btn);
         }
+        // A view recreated while the request is still in flight keeps the button disabled.
+        m_deleteUserInfoButton.setEnabled(!m_isCancelling);
         m_deleteUserInfoButton.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -205,6 +267,12 @@
                         ResourceUtil.getString(R.string.dialog_button_delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // 二重送信防止: a second confirmation dialog must not send the
+                                // request again while one is in flight or already completed.
+                                if (m_isCancelling) {
+                                    return;
+                                }
+                                startCancellationRequest();
                                 ApiAccessorImpl apiAccessor = ApiAccessorImpl.getInstance();
                                 // The request asks for cancellation with type "agreement" and mode
                                 // "on"; onSuccess then branches on the response_code field of the
@@ -216,6 +284,9 @@
                                     @Override
                                     public void onFail(Exception e) {
                                         Log.e(LOG_TAG, "解約失敗", e);
+                                        // The request did not go through, so the button is
+                                        // enabled again for a retry.
+                                        finishCancellationRequest(false);
                                         // The reply can arrive after the fragment has left its
                                         // activity, so the error dialog is shown only while an
                                         // activity exists and is not destroyed.
@@ -228,12 +299,17 @@
                                     @Override
                                     public void onSuccess(JSONObject response) {
                                         String responseCode = JsonUtil.getString(response, "response_code");
+                                        // Only "200" completes the cancellation; every other reply
+                                        // enables the delete button again so the user can retry.
+                                        // The progress dialog is gone before any dialog below.
+                                        finishCancellationRequest("200".equals(responseCode));
                                         // Codes map to messages as follows: "400" to
                                         // communication_error, "401" and "404" to
                                         // error_id_not_found, "412" to
                                         // error_different_settlement_type, and "500" to
-                                        // error_server. Any other code matches no case, and
-                                        // nothing is cleared or shown.
+                                        // error_server. Any other code matches no case: nothing
+                                        // is cleared or shown, and only the button is enabled
+                                        // again.
                                         switch (responseCode) {
                                             case "200": // 解約完了
                                                 Log.d(LOG_TAG, "cancellation success");
@@ -276,7 +352,8 @@
                                                                 });
                                                 // The dialog has only the OK button; dismissing it
                                                 // any other way leaves the user on this screen with
-                                                // the preferences already cleared.
+                                                // the preferences already cleared and the delete
+                                                // button still disabled.
                                                 builder.create().show();
                                                 break;
                                             case "400": // 不正な操作
